The splash screen chooses the app language by looking for two-letter codes anywhere inside the device locale string. Because of this, locale strings that only contain those letters somewhere are matched to the wrong language. "en_US_#u-nu-arab" is taken as Arabic, "en_GB_#u-ca-chinese" as Spanish, and the Makonde locale "kde_TZ" as German. English users who set regional preferences then get the wrong language.

Only the language part of the locale should decide the language. For Chinese, the region should still decide between TW, SG and plain zh. Every locale that works correctly today must keep its result.

Today inizializzaCultura takes the device locale string that onCreate reads into culturaOriginale. It runs an if/else chain of contains checks: "it", "es", "fr", "de", "pt", "ru", "pl", "tr", "ko", "ar", then three Chinese branches, then "ja", with English as the fallback. The first substring hit wins. The result is written under IDCultura, stored in locCultura and returned. The caller probably uses its language to pick the database content as well, so a wrong choice reaches more than the UI strings.

The weakness is that contains looks at the whole string, not at the language. A locale string holds much more than the language. Locale.toString puts the script and any Unicode extensions after a "#". Examples are "zh_TW_#Hant" and "en_US_#u-nu-arab", and calendar or numbering preferences end up in that tail. The language code can also be three letters long.

Any of these parts can contain one of the lowercase two-letter codes the chain looks for. Take "en_US_#u-nu-arab". None of "it", "es", "fr", "de", "pt", "ru", "pl", "tr" or "ko" occurs in it, but "ar" does inside "arab", so an English user gets Arabic. With "en_GB_#u-ca-chinese", "es" occurs inside "chinese", so the result is Spanish. With "kde_TZ", "de" is inside the three-letter language code, so Makonde speakers get German instead of the English fallback.

The fix is to compare the language part exactly and ignore everything else. The region is still needed, but only inside the Chinese branch. I will split the string on "_" and "-". The first part is the language, lower-cased with Locale.ROOT. Lower-casing with the device locale would be a bad idea on this exact screen: under a Turkish default locale an uppercase "I" becomes a dotless "ı", and "IT" would stop matching "it".

The region is the first two-letter part after the language. The search stops at a part that starts with "#", because that marks script and extensions in Locale.toString output. It also stops at a one-letter part, which is how a Unicode extension singleton appears in hyphenated tags. Four-letter script parts and longer variants are skipped.

Splitting on "-" as well as "_" lets tags such as "pt-BR" or "zh-Hant-TW" give "pt" and "TW". The method is public and takes any string, so this is a cheap gain.

I considered turning the string into a Locale with the standard library and reading getLanguage and getCountry. Locale.forLanguageTag only understands hyphenated tags. Given "en_GB" it returns an undetermined locale, so it would break the normal Locale.toString input. The other route is to change the method to take a Locale, but callers pass a plain string today. In particular, "zh_TW" must keep producing a locale whose language is "zh", so the String signature stays. Two small private static helpers, linguaDaCultura and regioneDaCultura, do the parsing.

I also considered anchoring the existing checks with startsWith. That would stop the extension false positives, but "startsWith("ar")" would still accept any longer code that begins with those letters. Exact equality on the language part is the rule that says what is meant: one supported code, one language.

With exact keys, the order of the checks no longer matters. The chain also becomes repetitive, because eleven of its branches do the same thing: build new Locale(code) and store the code. So I turn it into a switch on the language part. Those eleven cases share one body that uses the matched code for both the locale and idCultura. The "zh" case picks Locale("zh", "TW"), Locale("zh", "SG") or Locale("zh") from the parsed region, and sets idCultura to "zh" in all three. The default case keeps the English fallback.

Every path assigns nuovaLC before the break, so definite assignment holds. The shared body passes the already lower-cased code to new Locale, which produces the same locale as the old literal calls. The lines after the switch stay as they are: the IDCultura write, the locCultura assignment and the return.

I checked that the common inputs keep their results. "pt_BR" gives language "pt" and still maps to Portuguese. "zh_TW" gives language "zh" and region "TW", so it still returns Locale("zh", "TW") with language "zh", which is what the existing expectation checks. "zh_SG_#Hans" gives region "SG", since "SG" comes before the "#" part. "zh__#Hant", which Locale.toString produces for Chinese with a script and no country, has an empty second part. The region search skips that empty part, stops at "#Hant" and returns "", so the result is plain "zh" as before. "de_DE", "ja_JP", "ko_KR" and the others behave exactly as they do now.

Now the broken cases under the new code. "en_US_#u-nu-arab" has language "en". It misses every case and falls to the default, so the user gets English instead of Arabic. "en_GB_#u-ca-chinese" also gives "en" instead of "es". "kde_TZ" gives language "kde", matches nothing and falls back to English instead of German. A case difference in the input, such as "IT_IT", now maps to Italian because the language part is lower-cased. Under the old chain it fell back to English, since contains is case-sensitive.

A few edges need care. An empty string is possible in principle. I split with a limit of -1 so the array always has a first element, and Java's trailing-empty removal cannot leave an empty array for inputs like "_". The language is then "" and the result is English, which is what the old chain also returned for an empty string. A null input threw before and still throws; that behaviour is not part of this fix.

Two comments describe the old matching and would become false, so I rewrite them. One is the Javadoc of inizializzaCultura, which talks about checking substrings in a fixed order. The other is the note on culturaOriginale, which says its substrings are mapped. Nothing else in the file depends on how the match is made. onCreate still passes Locale.getDefault().toString() and reads getLanguage from the result.

A test should pin down the regressions and the preserved cases together. "en_US_#u-nu-arab" and "en_GB_#u-ca-chinese" should give "en". "kde_TZ" should give "en". "pt_BR" and "pt-BR" should give "pt". "zh_TW" should give language "zh" and country "TW", "zh_SG_#Hans" country "SG", and "zh__#Hant" plain "zh" with an empty country. The IDCultura value written for the arab-extension case should be "en".

@@ -41,8 +41,8 @@
 public class SplashScreen extends CulturaAppCompatActivity implements DataBaseTask.LoadingTaskFinishedListener {
 
     /**
-     * Device locale string read in onCreate; inizializzaCultura maps substrings of it to a
-     * supported language.
+     * Device locale string read in onCreate; inizializzaCultura maps its language part, and for
+     * Chinese its region, to a supported language.
      */
     public String culturaOriginale = "";
     /**
@@ -311,63 +311,78 @@
     }
 
     /**
-     * Checks substrings in a fixed order and the first hit wins, e.g. "pt_BR" gives "pt". Chinese
-     * keeps the TW or SG region and other zh variants get plain "zh"; anything unmatched falls
-     * back to English. The language id is saved under IDCultura and the locale is both stored in
-     * locCultura and returned.
+     * Compares only the language part of the string, the text before the first '_' or '-', with
+     * the supported codes, e.g. "pt_BR" gives "pt", while scripts and extensions such as
+     * "en_US_#u-nu-arab" are ignored. Chinese keeps a TW or SG region and other zh variants get
+     * plain "zh"; any other language falls back to English. The language id is saved under
+     * IDCultura and the locale is both stored in locCultura and returned.
      */
     public Locale inizializzaCultura(String culturaOriginale, Context context) {
         Locale nuovaLC;
         String idCultura = "en";
-        if (culturaOriginale.contains("it")) {
-            nuovaLC = new Locale("it");
-            idCultura = "it";
-        } else if (culturaOriginale.contains("es")) {
-            nuovaLC = new Locale("es");
-            idCultura = "es";
-        } else if (culturaOriginale.contains("fr")) {
-            nuovaLC = new Locale("fr");
-            idCultura = "fr";
-        } else if (culturaOriginale.contains("de")) {
-            nuovaLC = new Locale("de");
-            idCultura = "de";
-        } else if (culturaOriginale.contains("pt")) {
-            nuovaLC = new Locale("pt");
-            idCultura = "pt";
-        } else if (culturaOriginale.contains("ru")) {
-            nuovaLC = new Locale("ru");
-            idCultura = "ru";
-        } else if (culturaOriginale.contains("pl")) {
-            nuovaLC = new Locale("pl");
-            idCultura = "pl";
-        } else if (culturaOriginale.contains("tr")) {
-            nuovaLC = new Locale("tr");
-            idCultura = "tr";
-        } else if (culturaOriginale.contains("ko")) {
-            nuovaLC = new Locale("ko");
-            idCultura = "ko";
-        } else if (culturaOriginale.contains("ar")) {
-            nuovaLC = new Locale("ar");
-            idCultura = "ar";
-        } else if (culturaOriginale.contains("zh") && culturaOriginale.contains("TW")) {
-            nuovaLC = new Locale("zh", "TW");
-            idCultura = "zh";
-        } else if (culturaOriginale.contains("zh") && culturaOriginale.contains("SG")) {
-            nuovaLC = new Locale("zh", "SG");
-            idCultura = "zh";
-        } else if (culturaOriginale.contains("zh")) {
-            nuovaLC = new Locale("zh");
-            idCultura = "zh";
-        } else if (culturaOriginale.contains("ja")) {
-            nuovaLC = new Locale("ja");
-            idCultura = "ja";
-        } else {
-            nuovaLC = new Locale("en");
-            idCultura = "en";
+        // Exact codes only: a language like "kde" or an extension like "nu-arab" must not pass
+        // for "de" or "ar".
+        String lingua = linguaDaCultura(culturaOriginale);
+        String regione = regioneDaCultura(culturaOriginale);
+        switch (lingua) {
+            case "it":
+            case "es":
+            case "fr":
+            case "de":
+            case "pt":
+            case "ru":
+            case "pl":
+            case "tr":
+            case "ko":
+            case "ar":
+            case "ja":
+                nuovaLC = new Locale(lingua);
+                idCultura = lingua;
+                break;
+            case "zh":
+                if (regione.equals("TW")) {
+                    nuovaLC = new Locale("zh", "TW");
+                } else if (regione.equals("SG")) {
+                    nuovaLC = new Locale("zh", "SG");
+                } else {
+                    nuovaLC = new Locale("zh");
+                }
+                idCultura = "zh";
+                break;
+            default:
+                nuovaLC = new Locale("en");
+                idCultura = "en";
+                break;
         }
         appSettings.getset_stringa(context, "IDCultura", "en", true, idCultura);
         locCultura = nuovaLC;
         return nuovaLC;
+    }
+
+    /**
+     * Language part of a locale string such as "pt_BR", "zh__#Hant" or "pt-BR": the text before
+     * the first '_' or '-', lower-cased without depending on the device locale.
+     */
+    private static String linguaDaCultura(String cultura) {
+        String[] parti = cultura.trim().split("[_-]", -1);
+        return parti[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Region part of a locale string, upper-cased, or "" when there is none. Only a two-letter
+     * part after the language counts; the search stops at a script or extension marker ('#') or
+     * at a one-letter extension singleton, so "zh__#Hant" yields no region.
+     */
+    private static String regioneDaCultura(String cultura) {
+        String[] parti = cultura.trim().split("[_-]", -1);
+        for (int i = 1; i < parti.length; i++) {
+            String parte = parti[i];
+            if (parte.startsWith("#") || parte.length() == 1)
+                break;
+            if (parte.matches("[A-Za-z]{2}"))
+                return parte.toUpperCase(Locale.ROOT);
+        }
+        return "";
     }
 
     @Override
